The fake force-close screen's tap-then-long-press sequence falls apart when the screen is rebuilt. This happens on rotation, or when the system recreates the activity. If that happens after OK was tapped, the tap is forgotten. If it happens while the shutters are opening, the dialog comes back even though "FC" is already stored, and the locked app's result is lost.

A second long press during the shutters stores the cover again, vibrates again and restarts both shutters from closed. The shutters also jump back to closed on their last frame.

The sequence should run once and survive recreation, and the shutters should end open.

Today the whole unlock sequence lives inside onCreate. The `isClicked` field records a plain tap on OK. The long-click listener checks it, vibrates, stores "FC" through `AppLockerManager`, and then branches on whether the action is "cover_applied". In cover mode it hides `alert`, calls `setResult(ActivityLauncher.COVER_OPENED)` and starts the two shutter animations. The bottom one carries `animationListener`, whose `onAnimationEnd` finishes any `CoverDetailActivity` and this activity. In apply mode it shows the "applied" toast and finishes at once. The two `TranslateAnimation` objects are locals captured by the anonymous listener.

Nothing in this flow outlives the activity instance. `isClicked` is a plain field with no save or restore, and no field records that the cover has already been stored. After a rotation (unless the manifest handles configuration changes itself, which still has to be checked) or after the process is rebuilt, onCreate starts from scratch.

That produces three bad outcomes. A tap before the rebuild is forgotten, so the user has to tap again before the long press works. A rebuild during the two-second shutter run brings the dialog back, because `alert` is visible in the fresh layout, even though "FC" is already stored. Worst, in cover mode the new instance has never called `setResult`. `ActivityLauncher` builds the intent that opens this screen over a locked app and probably waits for `COVER_OPENED`, so that result is dropped unless the user repeats the gesture.

The second weakness is that nothing stops a repeat. While the shutters run, the OK button is still on screen for a moment and `isClicked` is still true. Another long press vibrates again, calls `setCover("FC")` again, calls `setResult` again, and calls `startAnimation` on both shutters again. That resets them to the start of their 2000 ms travel. On a 1280-pixel-tall screen, `height` becomes 640. A shutter halfway through, 320 pixels out, snaps back to 0 and starts over, and the closing is delayed by up to another two seconds.

The third issue is cosmetic but part of the same sequence. Neither animation sets fill-after, so on the last frame each shutter jumps back to its resting place just before `finish()` runs.

I want the sequence to be a small state machine with one extra flag next to `isClicked`. I will call it `isUnlocking`; it is set at the moment the cover is stored. Both flags go into the Bundle in `onSaveInstanceState` and come back in onCreate. I keep `isClicked` under its current name and package visibility. It is not private, so something else in the package could read it, and renaming it gains nothing.

I considered two alternatives. One is to reset everything on recreation and accept re-entry, but that leaves the stored cover and the screen out of step. The other is to disable the OK button once the long press succeeds. That stops the repeat, but it does not help with recreation, and the button is already hidden together with `alert` in cover mode. A flag checked at the top of `onLongClick` handles both the repeat and the restored case the same way.

To make restoring possible, the "finish the unlock" half of the long press has to be callable from onCreate as well. So I lift it into a private method, `completeUnlock`. In cover mode it keeps today's order: hide `alert`, set the result, then start both shutters. In apply mode it shows the toast and closes.

The method takes a flag for whether to announce the toast. A restore should not announce a second time, since the toast was already shown before the rebuild. The shared finish code, closing `CoverDetailActivity.instance` and then this activity, appears in both the listener and the apply branch. It becomes `closeCover`. The repeated `action != null && action.equals("cover_applied")` test becomes `isCoverMode`, used both for hiding the header and in `completeUnlock`.

The two animations must be reachable from that method. So they become fields built by one helper that takes the travel distance and an optional listener. The helper also applies the shared 2000 ms duration, now a named constant, and the accelerate-decelerate interpolator.

The helper sets fill-after, so each shutter stays open on its final frame until the activity goes away. Only the bottom animation still gets `animationListener`. The existing comment about that moves to where the bottom shutter is built, so it stays true. Both animations still start together.

In onCreate, the restore runs last, after `alert`, the shutters and the button are all set up. If `isUnlocking` comes back true, I call `completeUnlock(false)`. In cover mode that hides the dialog again, sets `COVER_OPENED` again on the new instance, and replays the shutters from closed. Calling `startAnimation` before the first layout is fine, because the animation begins with the first draw. In apply mode the flag can hardly be saved, since `finish()` follows straight after it in the same handler. If it ever is, the restore simply closes without a second toast.

The long-press listener now returns true at once while `isUnlocking` is set, so a repeat is consumed and does nothing. Otherwise it behaves as before: it needs `isClicked`, vibrates with the same pattern, and stores "FC". It then sets `isUnlocking` before calling `completeUnlock(true)`. It still returns `isClicked`, so the first press still reaches the click listener as the comment says. `onBackPressed` stays empty, and its comment about closing only through the OK long press remains true.

Here is one example. In cover mode, the user taps OK, long-presses, and the device is rotated one second into the shutters. Today the new instance shows the dialog with the header hidden, `isClicked` is false, and no result is set. The user must tap and long-press again, which stores "FC" a second time. With the change, the restored instance has `isUnlocking` true. It hides the dialog, sets `COVER_OPENED`, and replays the shutters, each moving half the new screen height, for 2000 ms before closing. A second example: the user taps OK and then rotates before the long press. Today the long press does nothing until another tap; now the restored `isClicked` lets it through.

Tests should pin down a few things. Recreating the activity after a tap keeps the long press armed. Recreating it during the shutters leaves the dialog hidden and the result `COVER_OPENED` when it finishes. A second long press while unlocking triggers no second `setCover` or vibration. In apply mode the toast still appears exactly once. The Bundle keys are private to this screen and stored only for the lifetime of the task, so no saved setting or protocol is affected.

@@ -3,7 +3,8 @@
  * cover shown over a locked app. Its OK button follows the same tap-then-long-press rule as the
  * fingerprint screen: the long press stores "FC", vibrates, and either hides the dialog and plays
  * two shutter animations or shows a toast and closes. The bottom shutter's listener finishes this
- * activity and any open CoverDetailActivity.
+ * activity and any open CoverDetailActivity. The tapped and unlocking states survive recreation of
+ * the activity, and a long press after the cover is stored is ignored.
  */
 package com.beldezo.covers;
 
@@ -29,11 +30,21 @@
 
 public class ForceCloseCoverApplyActivity extends Activity {
 
+	private static final String STATE_CLICKED = "fc_is_clicked";
+	private static final String STATE_UNLOCKING = "fc_is_unlocking";
+	private static final int SHUTTER_DURATION = 2000;
+
 	Vibrator vibrator;
 	/**
-	 * Set by a plain click on OK; a long press counts only after it.
+	 * Set by a plain click on OK; a long press counts only after it. Kept across recreation.
 	 */
 	boolean isClicked = false;
+	/**
+	 * Set once the long press has stored the cover; from then on only the closing is left to run.
+	 */
+	private boolean isUnlocking = false;
+	private TranslateAnimation topShutterAnim;
+	private TranslateAnimation bottomShutterAnim;
 	private LinearLayout topshutter;
 	private LinearLayout bottomshutter;
 	private LinearLayout header;
@@ -48,7 +59,7 @@
 		header = (LinearLayout) findViewById(R.id.force_close_header);
 		action = getIntent().getAction();
 		// In cover mode the header is hidden, leaving only the dialog.
-		if (action != null && action.equals("cover_applied")) {
+		if (isCoverMode()) {
 			header.setVisibility(View.GONE);
 		}
 
@@ -69,18 +80,13 @@
 		height = (int) (height / 2);
 		// Top Shutter Animation
 		topshutter = (LinearLayout) findViewById(R.id.fc_top_shutter);
-		TranslateAnimation topShutterAnim = new TranslateAnimation(0, 0, 0, -height);
-		topShutterAnim.setDuration(2000);
-		topShutterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		topShutterAnim = createShutterAnimation(-height, null);
 
 		// Bottom Shutter Animation
 		bottomshutter = (LinearLayout) findViewById(R.id.fc_bottom_shutter);
-		TranslateAnimation bottomShutterAnim = new TranslateAnimation(0, 0, 0, height);
-		bottomShutterAnim.setDuration(2000);
-		// Only the bottom animation carries the listener; both start together with the same 2000
-		// ms duration.
-		bottomShutterAnim.setAnimationListener(animationListener);
-		bottomShutterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Only the bottom animation carries the listener; both start together with the same
+		// duration.
+		bottomShutterAnim = createShutterAnimation(height, animationListener);
 
 		Button okButton = (Button) findViewById(R.id.fc_alert_ok);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +100,73 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (isUnlocking) {
+					// The cover is already stored and the screen is closing; ignore repeats.
+					return true;
+				}
 				if (isClicked) {
 					long[] pattern = { 0, 65, 0 };
 					vibrator.vibrate(pattern, -1);
 					AppLockerManager.getInstance(ForceCloseCoverApplyActivity.this).setCover("FC");
-
-					// In cover mode the result is set before the shutters start, and the activity
-					// closes only when the bottom shutter's listener runs.
-					if (action != null && action.equals("cover_applied")) {
-						alert.setVisibility(View.GONE);
-						setResult(ActivityLauncher.COVER_OPENED);
-						topshutter.startAnimation(topShutterAnim);
-						bottomshutter.startAnimation(bottomShutterAnim);
-					} else {
-						LockerUtil.displayToast(ForceCloseCoverApplyActivity.this, getResources().getString(R.string.applied));
-						if (CoverDetailActivity.instance != null) {
-							CoverDetailActivity.instance.finish();
-						}
-						finish();
-					}
+					isUnlocking = true;
+					completeUnlock(true);
 				}
 				// Not consumed until OK has been tapped once, so the first press still reaches the
 				// click listener.
 				return isClicked;
 			}
 		});
+
+		if (savedInstanceState != null) {
+			isClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+			isUnlocking = savedInstanceState.getBoolean(STATE_UNLOCKING, false);
+			if (isUnlocking) {
+				// The cover was stored before the screen was rebuilt; only the closing is left.
+				completeUnlock(false);
+			}
+		}
+	}
+
+	private boolean isCoverMode() {
+		return action != null && action.equals("cover_applied");
+	}
+
+	private TranslateAnimation createShutterAnimation(int distance, Animation.AnimationListener listener) {
+		TranslateAnimation shutterAnim = new TranslateAnimation(0, 0, 0, distance);
+		shutterAnim.setDuration(SHUTTER_DURATION);
+		shutterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Keep the shutter open on its last frame instead of letting it jump back before closing.
+		shutterAnim.setFillAfter(true);
+		if (listener != null) {
+			shutterAnim.setAnimationListener(listener);
+		}
+		return shutterAnim;
+	}
+
+	/**
+	 * Runs the closing part of the unlock once the cover is stored. In cover mode the result is set
+	 * before the shutters start, and the activity closes only when the bottom shutter's listener
+	 * runs. Otherwise the toast is shown when {@code announce} is set and the screen closes at once.
+	 */
+	private void completeUnlock(boolean announce) {
+		if (isCoverMode()) {
+			alert.setVisibility(View.GONE);
+			setResult(ActivityLauncher.COVER_OPENED);
+			topshutter.startAnimation(topShutterAnim);
+			bottomshutter.startAnimation(bottomShutterAnim);
+		} else {
+			if (announce) {
+				LockerUtil.displayToast(ForceCloseCoverApplyActivity.this, getResources().getString(R.string.applied));
+			}
+			closeCover();
+		}
+	}
+
+	private void closeCover() {
+		if (CoverDetailActivity.instance != null) {
+			CoverDetailActivity.instance.finish();
+		}
+		finish();
 	}
 
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -135,10 +183,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (CoverDetailActivity.instance != null) {
-				CoverDetailActivity.instance.finish();
-			}
-			finish();
+			closeCover();
 			overridePendingTransition(0, 0);
 		}
 	};
@@ -149,4 +194,11 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLICKED, isClicked);
+		outState.putBoolean(STATE_UNLOCKING, isUnlocking);
+	}
 }
